Searching a chat's history only finds messages that contain the typed text exactly, letter case and spacing included. Typing "report" misses "Report", two words that stand apart in a message find nothing together, and in a group there is no way to look for what a particular member said. The search should ignore case and treat the input as separate words, in any order, all of which must be found. In group chats a word may also be found in the sender's name, and the empty search box should say so. Input of only spaces should behave like empty input.

The whole search rests on one test in filterMessages: the message text must contain the keyword as a single literal string. That is exact about case, about the order of words and about every space typed. Someone who searches a history rarely remembers the precise wording, so the test rejects messages that the user would plainly call matches.

The sender is the second gap. filterMessages already resolves the sender through EntMemberManager and puts the name into the SearchResult, yet it never compares that name with what was typed. In a group, who said something is often the part a person remembers best, and the data needed to use it is already at hand in the loop.

I want the input to become a list of words, each of which has to be found somewhere. For every text message I first work out which words the text lacks. If none are missing, the message matches as it stands. If some are missing and the chat is a group, those leftover words are tried against the sender's name. This lets one input mix the two, with a name and a topic in either order, without special syntax that the user would have to learn.

In a single chat I leave the name out. There are only two senders there, so a name would select half the conversation, and a word that merely occurs in the other person's name would flood the list. The isGroup flag already holds this distinction, so the rule needs no new state.

Take a group message "Quarterly Report ready" from a member whose name is "Sales Desk". Under the present lines the keyword "report" gives nothing, because contains is case-sensitive and the text has a capital R. With the new lines "report" is found in the text, no word is left over, and the message is listed provided the sender resolves to a member.

With the keyword "sales report" the present test looks for that entire string, does not find it, and lists nothing. The new lines split it into "sales" and "report"; the text supplies "report", "sales" stays unmatched, and the sender's name then supplies it, so the message appears. In a single chat the same text and keyword still give no result, because "sales" remains unmatched and the name is not consulted. Name and text are searched separately, so a word can never match by straddling the two.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing a whole string can depend on locale and on neighbouring letters, while regionMatches compares character by character and always accepts an identical stretch. That gives a useful guarantee: any message the present test accepts is still accepted, since a text containing the full phrase also contains each of its words. The search can only widen. Building a regular expression from the user's words would work too, but it means quoting them, and that is more machinery than a short scan needs.

Splitting needs some care with spaces. Java's \s covers only ASCII whitespace by default, while Chinese input methods commonly produce the full-width space U+3000, so the separator has to name that character explicitly. A leading separator can also leave an empty piece, and an empty string splits into one empty piece, so I drop empty pieces. An empty keyword then yields no words, nothing can be missing, and every text message from a known member matches, just as today. Input made only of spaces changes: now it finds messages that contain those spaces, afterwards it acts like an empty box. A trailing space typed on the way to the next word also stops hiding messages that end with the first word.

The member lookup moves a little. At present getFriend is called once for the null check and again for the value; one call kept in a variable does both jobs. In exchange, a group search now looks up the sender even when the text alone does not match, because the name may still decide it. I keep the text test first so that a single chat skips the lookup for non-matching messages, as it does now. The lookup is probably an in-memory one, but that is worth checking for large groups, since the text watcher passes its editable's text to filterMessages.

The name needs one guard of its own. Today getName is only passed on to SearchResult, so a member without a name causes no trouble in this method. Scanning the name would fail on null, so I treat a missing name as an empty string: such a member's messages still match by text and simply never match by name. Messages whose sender does not resolve to a member stay out of the results, as before.

People also have to learn that names can be searched, because nothing about a plain search box suggests it. For groups I set a hint on filterEdit where the text listener is attached; a single chat keeps whatever hint the layout gives it. The file's opening comment says that onCreate reads the group flag before building the search bar, so isGroup is already reliable at that point, and I note beside the field that this order now matters. The opening comment and the one on filterMessages both describe a single contained keyword and have to be reworded. The signature of filterMessages stays the same, so its caller needs no change.

A test should pin down matching that ignores case, words in reverse order, one word absent from both text and name, a word found only in the name for a group and for a single chat, and U+3000 as a separator. It should also cover empty and spaces-only input returning every text message from known members, a member with a null name, and a sender who does not resolve. Result order deserves a check as well: it follows the order of the messages from the record adapter, and nothing here is meant to rank matches.

@@ -1,6 +1,8 @@
 /*
- * Displays one chat's message history and lets the user search its text messages by keyword from a
- * box placed in the action bar. onCreate reads the conversation id and group flag from the intent,
+ * Displays one chat's message history and lets the user search its text messages from a box placed
+ * in the action bar. The input is taken as separate words in any letter case, all of which must be
+ * found; in a group chat a word may also be found in the sender's name.
+ * onCreate reads the conversation id and group flag from the intent,
  * binds the result list to its adapter, then builds the search bar, the record list and the title
  * in that order. The results list is handed to the result adapter once and afterwards only cleared
  * and refilled by filterMessages, which scans the messages held by the record adapter. back
@@ -46,10 +48,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NickName("qlczltjl")
 public class SearchRecordActivity extends BaseActivity {
 	
+	/**
+	 * Separates the words of a search. \s covers only ASCII whitespace, so the full-width space
+	 * typed by Chinese input methods is named as well.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private ClearEditText filterEdit;
 	/**
 	 * Fields without private are package-private, so other classes in this package can read and
@@ -71,6 +80,8 @@
 	RelativeLayout topBar;
 	ActionBar actionBar;
 	// 群聊还是单聊
+	// Also decides whether a search looks at sender names, so it must be set before the search bar
+	// is built.
 	boolean isGroup = true;
 	private AdapterView.OnItemClickListener itemClickListener = new SearchRecordItemClickListener(this);
 	boolean enabled = true;
@@ -205,6 +216,10 @@
 			View searchView = inflater.inflate(R.layout.search_view_title, null);
 			filterEdit = (ClearEditText) searchView.findViewById(R.id.filter_msgrecord_edit);
 			filterEdit.addTextChangedListener(textWatcher);
+			if (isGroup) {
+				// Only group searches look at sender names; a single chat keeps the layout's hint.
+				filterEdit.setHint("可输入多个词或发送人，用空格隔开");
+			}
 			// title支持右对齐
 			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			actionBar.setCustomView(searchView, layoutParams);
@@ -214,21 +229,29 @@
 	}
 	
     /**
-     * Only text bodies containing the keyword count, and a match is kept only when its sender's
+     * Only text bodies count, and every word of the keyword must be found, ignoring case, in the
+     * text or, for a group chat, in the sender's name. A match is kept only when its sender's
      * login id resolves to a member, whose avatar, name and login id go into the result with the
-     * text and message id. An empty keyword matches every text message, since every string
-     * contains the empty string.
+     * text and message id. A keyword without any word, empty or only spaces, matches every text
+     * message, since no word can be missing.
      */
     final void filterMessages(String keyword) {
     	results.clear();
+        List<String> words = splitKeyword(keyword);
         for (EMMessage message : recordAdapter.getMessages()) {
             EMMessageBody body = message.getBody();
             if (body instanceof EMTextMessageBody) {
-                if (((EMTextMessageBody) body).getMessage().contains(keyword)) {
-                    if (EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom()) == null) {
+                List<String> unmatched = wordsMissingFrom(((EMTextMessageBody) body).getMessage(), words);
+                if (unmatched.isEmpty() || isGroup) {
+                    IMFriend person = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom());
+                    if (person == null) {
                         continue;
                     }
-                    IMFriend person = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom());
+                    // Words the text lacks may still be found in the sender's name.
+                    String senderName = person.getName() != null ? person.getName() : "";
+                    if (!wordsMissingFrom(senderName, unmatched).isEmpty()) {
+                        continue;
+                    }
                     Log.d("Search", "keyword:"+ keyword + "   mesg="+((EMTextMessageBody) body).getMessage());
                     SearchResult result = new SearchResult(this, person.getHeadUrl(), 
                     		person.getName(), ((EMTextMessageBody) message.getBody()).getMessage(), 
@@ -239,6 +262,40 @@
         }
 	}
 	
+    /**
+     * Splits the search input into its words; empty input or only spaces gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator or an empty input yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void back(View v) {
 		if (actionBar != null && !actionBar.isShowing()) {
